The logger never gives disk space back. Every named log is appended to for as long as the app is installed, and nearly every error report becomes a new file that nothing removes. On a device that stays in service for a long time, the log directory can only grow.

Keep that space bounded by default. A log that gets too big should start afresh, with a few earlier parts kept beside it, and only the newest error reports should stay. Leave other files in the directory alone. Host apps must be able to adjust or switch off the limits, and logging from several threads must stay safe.

The logger only ever adds to the disk. writeLogToFile resolves a name inside the configured directory and hands the entry to appendToFile, which creates the file if it is missing and opens it in append mode. Nothing on that path looks at how big the file already is. writeErrorReport builds its file name from the formatted time and the epoch milliseconds, so nearly every report becomes a separate file, and nothing removes earlier ones.

The callers make this matter. Reconnect messages go to the default log, parse failures go to commlibErr.txt, and runtime exceptions become error reports. A flaky link can repeat any of these for hours. The two kinds of growth differ, one being a few files that get long and the other many files that stay short, so I want a separate rule for each, both living in this class because it chooses the names.

For the running logs I roll by size. Before an entry is appended, rollLogFile compares file.length() with maxLogFileBytes, which defaults to 4 * 1024 * 1024, or 4194304 bytes. Once the file has reached that size it is renamed with the suffix .1, older parts move up one number, and maxLogBackups caps how many are kept, 3 by default. Checking the size before the write means a file can pass the limit by at most the entry that crosses it, and no entry is split across two files. I prefer that to trimming the head of a file in place, which would mean rewriting megabytes on the calling thread.

As an example, take operator.txt at exactly 4194304 bytes with no earlier parts, and a call to writeLog with "device reconnect failed.". Today the entry lands at the end and the file just gets longer. With the new lines the length is not below the limit, slot 1 is free, operator.txt becomes operator.txt.1, and appendToFile creates a new operator.txt holding only that entry. At 4194303 bytes the check returns early and the entry is appended exactly as now.

I put the number after .txt on purpose. writeLogToFile always makes its target end in .txt, so a name such as operator.txt.1 can never be the live file of another log. A form like operator.1.txt could collide with one. The cost is that anything elsewhere that gathers logs by the .txt ending would probably miss the older parts, and that still has to be checked.

Renames can fail, and File only reports that through a boolean. If rolling always dropped the oldest part and shifted the rest, a live file that refuses to move would cost one old part on every later write. So rollLogFile first looks for the lowest unused number and shifts only the parts below it. After a failed last step slot 1 is already empty, and the next attempt touches nothing but the live file. Any failed step returns, and the entry still goes into the current file, because an oversized log is better than a lost entry.

For error reports I keep a count, maxErrorReports, 100 by default. Size is a poor measure here, since each report is one stack trace with its surrounding details and is useful as a whole. With 100 reports on disk, an error today makes 101. With the new lines the excess is 100 + 1 - 100, so one file goes, the one with the smallest milliseconds in its name, and the new report brings the total back to 100.

Deleting files calls for a strict idea of what counts as a report. The directory is shared: TrimbleProtocol builds paths for Cmdline.txt and PPPTime.txt in it, and LogUtils opens its own streams there. Matching on the error- prefix alone would be careless, because a daily file called error-2024-01-02.txt would qualify. The pattern therefore asks for the complete timestamp followed by the milliseconds, and that daily name fails it. The timestamp digits are matched as any decimal digit, because the formatter may follow the device locale, while the milliseconds come from plain string concatenation and are always ASCII.

I sort by the milliseconds in the name rather than by lastModified, which changes when a file is copied or appended to. Both depend on the device clock, which can jump backwards. If pruning ran after the write, a report made under a reset clock would look like the oldest and vanish at once. Making room first avoids that, since the new report survives at least until the next one, and on a full disk the deletion may free the space the new report needs.

init also prunes, with nothing incoming, so a directory that already holds far too many reports is cut down at start-up instead of at the next failure. A null directory is skipped there, and listFiles returning null for a directory that does not exist yet is treated as nothing to do. I do not scan for large logs in init, because each one is handled when it is next written.

Rolling makes concurrency more pressing. Two threads that both see a full log could each start renaming, and the second could push a nearly empty file into slot 1. The shared SimpleDateFormat is also not safe to use from two threads at once. I make writeErrorReport, writeLogToFile and appendToFile synchronized, which takes the class monitor. Monitors are reentrant, so the nested calls are fine. A thread may wait for another thread's write, which I accept for short appends.

The limits are public static fields next to fileLogEnabled and defaultLogFileName, because that is how this class is already configured. A value below 1 for maxLogFileBytes or maxErrorReports means no limit, which gives back the present growth for a host that wants it. For maxLogBackups, a value below 1 means no earlier parts are kept and a full log is simply deleted before the next entry. Method signatures stay compatible, so the calls in the communication classes compile as they do now.

Some things stay outside the bound. A log that is already huge moves to slot 1 whole and only disappears after enough further rolls. Lowering maxLogBackups later does not remove parts with higher numbers. The size limit applies per log name, so many distinct names still add up, and files written directly by LogUtils are not rolled by this path.

A test should use a temporary directory and small limits. It should pin that a log just under the limit is appended to and one at the limit is rolled, that a fourth roll with three kept parts drops only the oldest, and that an occupied slot 2 with a free slot 1 is left where it is. For reports it should check that the smallest milliseconds go first, that error-2024-01-02.txt and Cmdline.txt survive, that a new report with an old clock is still there after the call, and that a limit of 0 deletes nothing.

@@ -3,8 +3,10 @@
  * static methods backed by a lazily created singleton. writeLogToFile and writeErrorReport return
  * without writing until init has set a Context and directory. init also captures the app version
  * text and every Build field once, and each error report combines those with an optional message
- * and the stack trace chain. Disk access goes through appendToFile, and its IOExceptions are
- * printed by the callers shown rather than thrown.
+ * and the stack trace chain. All writes go through appendToFile, and its IOExceptions are printed
+ * by the callers shown rather than thrown. Disk use is bounded: a log file that reaches
+ * maxLogFileBytes is rolled to numbered files beside it, and only the newest maxErrorReports error
+ * reports are kept. Other files in the directory are never renamed or deleted.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommFileLogger {
     public static String TAG = "ZHD Comm Lib";
@@ -38,10 +45,37 @@
     public static boolean fileLogEnabled = true;
     public static String defaultLogFileName = "operator.txt";
     /**
+     * Size at which a log file is rolled before the next entry is written. The entry that crosses
+     * the limit is still written whole, so a file can end up slightly larger. A value below 1 lets
+     * log files grow without limit.
+     */
+    public static long maxLogFileBytes = 4L * 1024 * 1024;
+    /**
+     * How many rolled files are kept for each log file, named operator.txt.1 (newest),
+     * operator.txt.2 and so on. With a value below 1 a full log file is deleted instead of rolled.
+     */
+    public static int maxLogBackups = 3;
+    /**
+     * How many error reports are kept in the directory; the oldest are deleted first. A value
+     * below 1 keeps all of them.
+     */
+    public static int maxErrorReports = 100;
+    /**
+     * Matches exactly the names built in writeErrorReport, and has to change together with them.
+     * The full timestamp is required so that a file such as error-2024-01-02.txt, written by
+     * someone else, is never taken for a report. Group 1 holds the epoch milliseconds. The
+     * timestamp may use the digits of the default locale, the milliseconds are always ASCII.
+     */
+    private static final Pattern ERROR_REPORT_NAME = Pattern.compile(
+            "error-\\p{Nd}{4}(?:-\\p{Nd}{2}){5}\\.\\p{Nd}{3}-([0-9]{1,18})\\.txt");
+    /**
      * volatile so the double-checked locking in getInstance does not publish a half-built
      * instance.
      */
     public static volatile CommFileLogger instance = null;
+    /**
+     * Not thread safe; this class formats with it only inside its synchronized methods.
+     */
     public final SimpleDateFormat sdf;
     public Context context;
     public File dir;
@@ -74,9 +108,10 @@
     /**
      * The file name joins the formatted time with the epoch milliseconds, so each report normally
      * gets a new file instead of appending to an older one. A failed mkdirs is not checked here;
-     * it shows up later as an IOException caught in writeErrorToFile.
-     */
-    public static void writeErrorReport(Throwable error, String more) {
+     * it shows up later as an IOException caught in writeErrorToFile. The oldest reports are
+     * deleted when the new one would exceed maxErrorReports.
+     */
+    public static synchronized void writeErrorReport(Throwable error, String more) {
         // 确保完成初始化
         if (instance == null || instance.context == null || instance.dir == null) {
             return;
@@ -85,6 +120,10 @@
         if (!instance.dir.exists()) {
             instance.dir.mkdirs();
         }
+
+        // Room is made before writing, not after: if the device clock was set back, the new report
+        // would look like the oldest one and be deleted right away.
+        pruneErrorReports(instance.dir, 1);
 
         long millis = System.currentTimeMillis();
         String fileName = "error-" + instance.sdf.format(new Date()) +
@@ -195,13 +234,20 @@
         instance.dir = logDir;
         instance.versionInfo = getVersionInfo(instance.context);
         instance.deviceInfo = getDeviceInfo();
+        // Cuts down reports left by earlier runs without waiting for the next error.
+        pruneErrorReports(logDir, 0);
     }
 
     public static void writeLog(@NonNull String message) {
         writeLogToFile(defaultLogFileName, message);
     }
 
-    public static void writeLogToFile(String logFileName, @NonNull String message) {
+    /**
+     * Appends one entry to the named log file, rolling the file first when it is full. Synchronized
+     * so that two threads cannot roll the same file at once, and so that entries stand in the order
+     * of their timestamps.
+     */
+    public static synchronized void writeLogToFile(String logFileName, @NonNull String message) {
         if (instance == null || instance.context == null || instance.dir == null || !fileLogEnabled) {
             return;
         }
@@ -219,6 +265,8 @@
         String fileName = logFileName.endsWith(".txt") ? logFileName : logFileName + ".txt";
         File file = new File(instance.dir, fileName);
         try {
+            // If rolling fails the file is still in place and the entry is appended to it.
+            rollLogFile(file);
             appendToFile(file, content);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -227,7 +275,90 @@
         }
     }
 
-    public static void appendToFile(File file, String content) throws IOException {
+    /**
+     * Moves a full log file out of the way so that the next write starts a new one. Must be called
+     * with the class lock held.
+     */
+    private static void rollLogFile(File file) {
+        // length is 0 for a file that does not exist yet.
+        if (maxLogFileBytes < 1 || file.length() < maxLogFileBytes) {
+            return;
+        }
+        if (maxLogBackups < 1) {
+            file.delete();
+            return;
+        }
+        // Only the files below the first unused number are shifted. When an earlier attempt could
+        // not move the log file itself, number 1 is already free and no rolled file is lost by
+        // trying again.
+        int free = 1;
+        while (free < maxLogBackups && rolledFile(file, free).exists()) {
+            free++;
+        }
+        File oldest = rolledFile(file, free);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = free - 1; i >= 1; i--) {
+            // Going on after a failure could overwrite the file that did not move.
+            if (!rolledFile(file, i).renameTo(rolledFile(file, i + 1))) {
+                return;
+            }
+        }
+        file.renameTo(rolledFile(file, 1));
+    }
+
+    /**
+     * The number follows .txt because names written by writeLogToFile always end in .txt, so a
+     * rolled file cannot collide with another log file.
+     */
+    private static File rolledFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    /**
+     * Deletes the oldest error reports until maxErrorReports is kept, counting the reports about
+     * to be written. incoming is 0 or 1.
+     */
+    private static synchronized void pruneErrorReports(File logDir, int incoming) {
+        int limit = maxErrorReports;
+        if (logDir == null || limit < 1) {
+            return;
+        }
+        File[] reports = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return errorReportMillis(name) >= 0;
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (reports == null) {
+            return;
+        }
+        int excess = reports.length + incoming - limit;
+        if (excess < 1) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(errorReportMillis(a.getName()), errorReportMillis(b.getName()));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            reports[i].delete();
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds in the name of an error report, or -1 for any other file.
+     */
+    private static long errorReportMillis(String name) {
+        Matcher matcher = ERROR_REPORT_NAME.matcher(name);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    public static synchronized void appendToFile(File file, String content) throws IOException {
         // The stream is opened in append mode and closed in finally even if write throws; content
         // is encoded with the platform default charset.
         if (!file.exists()) {
